After the screen is rebuilt, for example on rotation, the category tabs always go back to the first one. Whichever category the user had picked is lost, and its article list is replaced by the first category's. The chosen tab should stay selected and its articles should load again.

The `select` field decides which tab is drawn as highlighted when the tabs are built. Nothing ever writes to it, so it stays 0. The initial load also hardcodes the first tab with `addContent((String)titleList.get(0).getTag())`. When a tab is tapped, the click listener restyles the tabs and reloads the list, but it does not record which tab was chosen. When the activity is recreated, `onCreate` runs again from scratch and fetches the categories. The first tab then comes back both highlighted and loaded.

I want `select` to be the single source of truth for the current tab. The click listener sets it in the branch that gives the tapped button the black text. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The post-fetch code then highlights and loads `titleList.get(select)` instead of index 0. I prefer the saved-state bundle to an intent extra, because this is per-instance UI state and not something a launcher should pick. It also leaves the plain launch from the main screen unchanged: with no saved state, `select` stays 0 and the first tab is highlighted and loaded exactly as today.

The category list is fetched again after recreation and could come back shorter. If `select` were out of range, no tab would be highlighted, and `titleList.get(select)` would throw. The catch block would turn that throw into a "获取数据失败！" alert. So before building the tabs I reset `select` to 0 when it is not below `array.length()`. The comment on the field says nothing changes it, so it has to be rewritten. The comment above the initial load must now say that the selected tab loads. A test should check that, after tapping the third tab and recreating, that tab is the one highlighted and requested. It should also check that a saved index of 5 against two categories falls back to the first tab.

For example, suppose the user taps index 2 and rotates. Today the tabs are rebuilt with index 0 black on `btn_personal`, and index 0's `infotypeid` is requested. With the new lines, 2 is saved and restored, so index 2 is highlighted and its `infotypeid` goes to `addContent`. If the saved value is 2 and the server now returns two categories, `select` becomes 0 and the first tab loads as before.

@@ -38,8 +38,8 @@
 	ProgressDialog dialog;
 	ArrayList<Button> titleList;
 	/**
-	 * Index of the tab drawn as selected when the tabs are built; nothing changes it, so tab 0
-	 * starts highlighted.
+	 * Index of the selected tab. Tapping a tab updates it and it is kept across a configuration
+	 * change, so the rebuilt tabs highlight and load the same category; it starts at 0.
 	 */
 	int select=0;
 	Message message = new Message();
@@ -67,8 +67,17 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select", select);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			select = savedInstanceState.getInt("select", 0);
+		}
 		this.setContentView(R.layout.lotteryinfomation);
 		items = (LinearLayout)findViewById(R.id.personinfobody_top);
 		content = (LinearLayout)findViewById(R.id.lotteyr_choose_vbody);
@@ -115,6 +124,10 @@
 						if("0000".equals(respCode)){
 							JSONArray array = jb.getJSONArray("infotype");
 							if(array!=null&&array.length()>0){
+								// A restored index may no longer exist if fewer categories come back.
+								if(select>=array.length()){
+									select=0;
+								}
 								for(int i=0;i<array.length();i++){
 									JSONObject  item =  array.getJSONObject(i);
 									
@@ -146,6 +159,7 @@
 												}else{
 													titleList.get(i).setTextColor(Color.BLACK);
 													titleList.get(i).setBackgroundResource(R.drawable.btn_personal);
+													select=i;
 												}
 											}
 											addContent((String)v.getTag());
@@ -154,8 +168,8 @@
 									items.addView(button);
 									titleList.add(button);
 								}
-								// The first tab's list loads on open.
-								addContent((String)titleList.get(0).getTag());
+								// The selected tab's list loads on open (the first tab unless restored).
+								addContent((String)titleList.get(select).getTag());
 							}else{
 								AlertTools.showConfirmAlert(LotteryInfomation.this, "提示", "暂无相关的资讯信息!");
 							}
